The base class for our HTTP clients states several of its rules more than once. How custom header values are encoded is written separately for the Apache request and for HttpURLConnection, the fallback for a missing config is repeated in both transport builders, and reading a body as text appears in two branches of the response conversion. A change to one copy can easily miss the other, and the two transports would then quietly behave differently. Please have each rule stated once. Headers, defaults, results and the methods subclasses call must all stay as they are.

The two setHeaders overloads are the clearest case. Both check that the list is neither null nor empty, both loop over it, and both pass each value through HttpUtil.encode. The only real difference is the last call: addHeader on an HttpRequest, setRequestProperty on an HttpURLConnection. The encoding rule is what the server sees, so it is the worst thing to keep in two copies. If someone adjusts it for one transport, the other carries on with the old form and nothing in the compiler objects.

The same pattern shows up on a smaller scale elsewhere. getApacheHttpClient and getHttpURLConnection both open with the same null check that swaps in HttpConfig.getDefault(). In getHttpResult, the call that turns the entity into text stands in two branches: once for text mode, and once inside stream mode for a status that is neither 200 nor 206. The nesting hides that there are only two outcomes, bytes or text.

For the headers I want one private method that takes the list and returns a new one with the values already encoded. Each overload then only loops and hands name and value to its own transport. The two target types share no interface for setting a header, so merging the overloads completely would need an adapter object or an instanceof test, and either would be heavier than the duplication it removes. Splitting at the encoding step puts the common part in one place and leaves the part that truly differs where it is.

A null list becomes an empty result, so the loops need no guard of their own. The size check goes too, because iterating an empty list does nothing anyway. Order is kept, since the new list is filled in the order of the old one. The addHeader and setRequestProperty calls also stay different on purpose: the first appends a header while the second replaces one of the same name, so a list that repeats a name gives different results on the two transports today and will continue to do so.

Take a header X-Title with the value "a b". Under the present lines, the Apache overload calls addHeader with X-Title and whatever HttpUtil.encode returns for "a b", which is probably "a+b". Under the new lines, the helper calls HttpUtil.encode once with the same value, stores the result in a new pair, and the overload passes that pair's name and value to addHeader. The request ends up the same. The value must be encoded exactly once, so the overloads must not call encode again on what the helper returns.

One small difference lies in timing. Today each value is encoded just before it is set, while afterwards the whole list is encoded before the first header is set. If encoding threw on the second entry, the request object would now hold none of the custom headers instead of one. The exception still reaches the caller, and a request in that state is probably abandoned, so I accept this. The other cost is a short-lived list per request, which is negligible next to the network call. The caller's own list and its pairs are not modified.

For the config I prefer a tiny private method that returns the given config or the default. It keeps the evaluation where it is now, at the top of each builder. In getHttpURLConnection that matters slightly, because the fallback runs before the try block, and I want it to stay there so that the set of failures handled inside the try does not change.

In getHttpResult, I fold the mode and the status into one condition: bytes when stream mode is on and the status is 200 or 206, text otherwise. With isStream true and status 404, the present code enters the else branch, fails the inner test and fills response. The new condition is false and fills response as well. With isStream true and status 206, both versions fill stream and leave response alone. With isStream false, the status is never consulted for the choice, in either version.

The signatures of the protected methods do not move. DownloadHttpClient, PostHttpClient and UploadHttpClient call setHeaders with their own request objects, and the get, post and upload clients ask getHttpResult for text by passing false, so all of them compile and behave as before. The helpers are private, because no subclass has a reason to call them. The only new import is ArrayList.

A test should pin down the header behaviour on both transports: the same list gives the same encoded values, and a null list and an empty list set nothing. For getHttpResult it should cover the combinations of mode and status, especially stream mode with 200, 206 and an error status, checking which of stream and response is filled. A null config passed to either builder should still yield the default timeouts.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -66,20 +67,37 @@
      */
     protected void setHeaders(HttpRequest httpRequest, List<BasicNameValuePair> headers) {
         // 添加自定义头信息
-        if (headers != null && headers.size() > 0) {
-            for (BasicNameValuePair b : headers) {
-                httpRequest.addHeader(b.getName(), HttpUtil.encode(b.getValue()));
-            }
+        for (BasicNameValuePair b : encodeHeaders(headers)) {
+            httpRequest.addHeader(b.getName(), b.getValue());
         }
     }
 
     protected void setHeaders(HttpURLConnection URLConnection, List<BasicNameValuePair> headers) {
         // 添加自定义头信息
-        if (headers != null && headers.size() > 0) {
+        for (BasicNameValuePair b : encodeHeaders(headers)) {
+            URLConnection.setRequestProperty(b.getName(), b.getValue());
+        }
+    }
+
+    /**
+     * The encoding rule for custom headers, shared by both transports. Returns a new list in the
+     * same order with each value encoded once, or an empty list when headers is null.
+     */
+    private static List<BasicNameValuePair> encodeHeaders(List<BasicNameValuePair> headers) {
+        List<BasicNameValuePair> encoded = new ArrayList<BasicNameValuePair>();
+        if (headers != null) {
             for (BasicNameValuePair b : headers) {
-                URLConnection.setRequestProperty(b.getName(), HttpUtil.encode(b.getValue()));
-            }
-        }
+                encoded.add(new BasicNameValuePair(b.getName(), HttpUtil.encode(b.getValue())));
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the given config, or the default one when it is null.
+     */
+    private static HttpConfig configOrDefault(HttpConfig config) {
+        return config != null ? config : HttpConfig.getDefault();
     }
 
     /**
@@ -89,9 +107,7 @@
      * in place.
      */
     protected DefaultHttpClient getApacheHttpClient(String url, HttpConfig config){
-        if(config == null){
-            config = HttpConfig.getDefault();
-        }
+        config = configOrDefault(config);
 
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
@@ -132,9 +148,7 @@
      */
     protected HttpURLConnection getHttpURLConnection(String url, HttpConfig config){
         HttpURLConnection conn = null;
-        if(config == null){
-            config = HttpConfig.getDefault();
-        }
+        config = configOrDefault(config);
 
         try {
             URL mURL = new URL(url);
@@ -186,14 +200,12 @@
         }
 
         if(response.getEntity() != null){
-            if (!isStream) {
+            boolean asBytes = isStream
+                    && (result.status == HttpStatus.SC_OK || result.status == HttpStatus.SC_PARTIAL_CONTENT);
+            if (asBytes) {//获取流
+                result.stream = EntityUtils.toByteArray(response.getEntity());
+            } else {
                 result.response = EntityUtils.toString(response.getEntity());
-            } else {//获取流
-                if (result.status == HttpStatus.SC_OK || result.status == HttpStatus.SC_PARTIAL_CONTENT) {
-                    result.stream = EntityUtils.toByteArray(response.getEntity());
-                } else {
-                    result.response = EntityUtils.toString(response.getEntity());
-                }
             }
         }
 
